RoomSQLiteQuery is harder to follow than its small job warrants. The number that marks each kind of bound argument is written bare in the bind method and again in the replay, so the two agree only by convention. The pool code repeats itself too: acquiring prepares a query in two separate branches, and the trim thresholds are unexplained numbers. Please simplify this so each kind and each limit is stated once and acquiring reads as one path. Pool selection, trimming, locking and replay must behave exactly as they do today for existing callers.

The heart of this class is a small private agreement: a bind method stores a number in bindTypes, and bindTo later reads that number to decide which binder method to call. Today bindNull stores 1, bindLong 2, bindDouble 3, bindString 4 and bindBlob 5, and bindTo compares against the same five literals. Nothing ties the two sides together except the comment above bindTypes, which is a third copy of the table.

That is a weakness because a mismatch would be silent. If someone changed one side to a wrong digit, the code would still compile, and bindTo would either call the wrong binder method with a leftover array slot or match no branch and skip the argument. I want the compiler to carry the agreement, so each kind gets one named constant that both the writer and the reader use.

The pool half has its own repetition. acquire has two exits, one for a pooled instance and one for a fresh instance, and each calls initialize with the same sql and argCount before returning. Whatever preparation a query needs therefore has to be remembered twice. The two cases really differ only in where the instance comes from, and the method should say so.

The same half also works harder than it needs to. trimCache, acquire and release each copy CACHE into a local treeMap before using it, acquire and release box with Integer.valueOf by hand, and acquire holds a raw Map.Entry that forces a cast on getValue. CACHE is a static final field, so the alias gives no protection; synchronizing on CACHE directly takes the very same monitor.

For the kinds I considered an enum, which would be more expressive. It would change bindTypes from an int array to an object array, and an unbound slot would become null instead of 0, which a switch on an enum would not tolerate. Plain int constants with the current values keep the array as it is, keep 0 as the unbound marker, and still remove the duplication. They are private, because only this class interprets them.

I also considered folding the parallel value arrays into a single Object array, since that would cut bindTo down further. It would box every long and double, though, and bindLongs, bindDoubles and bindStrings are package-visible, so other classes in the package could probably be reading them. That is a larger step than the problem calls for, and I leave those fields alone.

In bindTo a switch on bindTypes[i] fits better than the if chain, because the five cases are alternatives on one value. The old chain does nothing for a code it does not match, which is how an unbound index is skipped. I keep that by giving the switch a default that only breaks, with a short comment, so the skip is stated and not implied.

For acquire I move the search into a private helper that returns the pooled instance or null. It holds the lock, finds the ceiling entry for argCount, removes it and returns its value. acquire then creates an instance if it got null, and calls initialize once. With the entry type spelled out as Map.Entry<Integer, RoomSQLiteQuery>, the cast disappears.

One detail shifts here: a pooled instance is now initialized after the lock is released, where before it happened inside. I am comfortable with that, because the helper has already removed the instance from the map, so another thread calling acquire cannot receive it. The fresh instance has always been initialized outside the lock, so both cases now follow the same rule. The search and the removal stay together under one lock, and that is the part that must be atomic.

Take a pool holding capacities 2 and 5 and a call with argCount 3. The present lines ask for the ceiling of 3, get the entry for 5, remove it, initialize that instance and return it. The new lines find and remove the same entry inside the helper, and acquire initializes and returns it. With argCount 6 the ceiling is null both before and after, and a new instance of capacity 6 is created.

Trimming works the same way. With sixteen entries of capacities 0 to 15, the present code computes 16 minus 10 and steps a descending iterator six times, removing 15 down to 10. The new loop polls the last entry while the size is above 10, which removes the same six keys in the same order. With fifteen entries the outer check is false in both forms and nothing is dropped. Iterator is then no longer used, so its import goes as well.

For replay, suppose index 1 is bound with bindString and the value "docs", and index 2 is left at 0. The present chain stores 4, reads 4 and calls bindString(1, "docs"), then matches nothing for index 2. The switch reads the same 4 under its name, makes the same call, and falls to the default for index 2. The loop over 1 to bindCount is untouched, so the order of calls is the same.

Callers need no changes. FileDaoImpl acquires with counts of 0, 1 or 2, binds at 1-based indexes and releases, and every one of those signatures stays as it is. The count of 0 deserves a thought: the ceiling of 0 is the smallest pooled capacity, so it may take any instance, and that remains so. The field comment on bindTypes has to point to the constants now, because repeating the numbers there would restore the third copy.

A test should pin the behaviour rather than the shape. It should bind one argument of each kind, leave one index unbound, and check that a recording binder sees exactly the five matching calls in index order. On the pool side it should check that a request for 3 takes the capacity 5 instance over a 2, that the instance is gone from the map afterwards, and that releasing a sixteenth capacity leaves the ten smallest.

@@ -7,11 +7,21 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RoomSQLiteQuery implements Query, Binder2 {
+    // Codes stored in bindTypes by the bind methods and read back by bindTo.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
+    // The pool is trimmed once it holds more than POOL_LIMIT entries, down to TRIMMED_POOL_SIZE.
+    private static final int POOL_LIMIT = 15;
+    private static final int TRIMMED_POOL_SIZE = 10;
+
     /**
      * Guarded by synchronizing on the map itself. It holds at most one instance per capacity,
      * because put replaces an entry with the same key.
@@ -23,8 +33,7 @@
     final String[] bindStrings;
     final byte[][] bindBlobs;
     /**
-     * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob. 0 means unbound, and bindTo
-     * skips it.
+     * One of the TYPE_ codes per index. 0 means unbound, and bindTo skips it.
      */
     private final int[] bindTypes;
     private volatile String sql;
@@ -47,35 +56,40 @@
      * the CACHE lock.
      */
     private static void trimCache() {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = CACHE;
-        if (treeMap.size() > 15) {
-            Iterator<Integer> descendingIterator = treeMap.descendingKeySet().iterator();
-            for (int size = treeMap.size() - 10; size > 0; size--) {
-                descendingIterator.next();
-                descendingIterator.remove();
+        if (CACHE.size() > POOL_LIMIT) {
+            while (CACHE.size() > TRIMMED_POOL_SIZE) {
+                CACHE.pollLastEntry();
             }
         }
     }
 
     public static RoomSQLiteQuery acquire(String sql, int argCount) {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = CACHE;
-        synchronized (treeMap) {
+        RoomSQLiteQuery query = takeFromPool(argCount);
+        if (query == null) {
+            // Created outside the lock when no pooled instance is large enough.
+            query = new RoomSQLiteQuery(argCount);
+        }
+        // The bind arrays of a pooled instance keep their contents; bindTo replays whatever type
+        // code is stored at each index up to argCount.
+        query.initialize(sql, argCount);
+        return query;
+    }
+
+    /**
+     * Removes and returns the smallest pooled instance that can hold argCount arguments, or returns
+     * null when there is none.
+     */
+    private static RoomSQLiteQuery takeFromPool(int argCount) {
+        synchronized (CACHE) {
             // For argCount 3 with pooled capacities 2 and 5, the capacity-5 instance is chosen and
             // removed, so no other caller receives it.
-            Map.Entry ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(argCount));
-            if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
-                RoomSQLiteQuery cached = (RoomSQLiteQuery) ceilingEntry.getValue();
-                // Earlier bind arrays keep their contents; bindTo replays whatever type code is
-                // stored at each index up to argCount.
-                cached.initialize(sql, argCount);
-                return cached;
+            Map.Entry<Integer, RoomSQLiteQuery> ceilingEntry = CACHE.ceilingEntry(argCount);
+            if (ceilingEntry == null) {
+                return null;
             }
+            CACHE.remove(ceilingEntry.getKey());
+            return ceilingEntry.getValue();
         }
-        // Created outside the lock when no pooled instance is large enough.
-        RoomSQLiteQuery query = new RoomSQLiteQuery(argCount);
-        query.initialize(sql, argCount);
-        return query;
     }
 
     void initialize(String sql, int argCount) {
@@ -85,39 +99,38 @@
 
     @Override // unnamed.Binder2
     public void bindNull(int index) {
-        this.bindTypes[index] = 1;
+        this.bindTypes[index] = TYPE_NULL;
     }
 
     @Override // unnamed.Binder2
     public void bindLong(int index, long value) {
-        this.bindTypes[index] = 2;
+        this.bindTypes[index] = TYPE_LONG;
         this.bindLongs[index] = value;
     }
 
     @Override // unnamed.Binder2
     public void bindDouble(int index, double value) {
-        this.bindTypes[index] = 3;
+        this.bindTypes[index] = TYPE_DOUBLE;
         this.bindDoubles[index] = value;
     }
 
     @Override // unnamed.Binder2
     public void bindString(int index, String value) {
-        this.bindTypes[index] = 4;
+        this.bindTypes[index] = TYPE_STRING;
         this.bindStrings[index] = value;
     }
 
     @Override // unnamed.Binder2
     public void bindBlob(int index, byte[] value) {
-        this.bindTypes[index] = 5;
+        this.bindTypes[index] = TYPE_BLOB;
         this.bindBlobs[index] = value;
     }
 
     public void release() {
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = CACHE;
-        synchronized (treeMap) {
+        synchronized (CACHE) {
             // Keyed by capacity, not by the last argument count, so acquire can hand the instance
             // to any request up to that size.
-            treeMap.put(Integer.valueOf(capacity), this);
+            CACHE.put(capacity, this);
             trimCache();
         }
     }
@@ -131,17 +144,25 @@
     public void bindTo(Binder2 binder) {
         // Walks indexes 1..bindCount and forwards each by its stored type code.
         for (int i = 1; i <= bindCount; i++) {
-            int type = bindTypes[i];
-            if (type == 1) {
-                binder.bindNull(i);
-            } else if (type == 2) {
-                binder.bindLong(i, bindLongs[i]);
-            } else if (type == 3) {
-                binder.bindDouble(i, bindDoubles[i]);
-            } else if (type == 4) {
-                binder.bindString(i, bindStrings[i]);
-            } else if (type == 5) {
-                binder.bindBlob(i, bindBlobs[i]);
+            switch (bindTypes[i]) {
+                case TYPE_NULL:
+                    binder.bindNull(i);
+                    break;
+                case TYPE_LONG:
+                    binder.bindLong(i, bindLongs[i]);
+                    break;
+                case TYPE_DOUBLE:
+                    binder.bindDouble(i, bindDoubles[i]);
+                    break;
+                case TYPE_STRING:
+                    binder.bindString(i, bindStrings[i]);
+                    break;
+                case TYPE_BLOB:
+                    binder.bindBlob(i, bindBlobs[i]);
+                    break;
+                default:
+                    // Unbound index, nothing to replay.
+                    break;
             }
         }
     }
